The UDP service tests prove a single datagram round trip, once, and nothing more. Nobody checks that a listener keeps answering after its first datagram. The stop test restarts the service in its finally block, but nothing verifies that the restart actually works, so a broken restart would only show up later as confusing failures in other tests. The ComData send test also only looks at the last byte it gets back. I want round trips that can be repeated with any payload, coverage for consecutive datagrams and for a restarted service, and a full check of sent data.

Today the datagram test does everything inline. It opens a socket on an ephemeral localhost port and sets a 5 s timeout. It sends { 1, 2, 3, (byte) 0xFE } to port 1864 and receives the answer into a 100-byte buffer. It then checks the answer's length and source port. Finally it scans SgmpProcessorService.getComDatas() for the last ComData whose port equals the socket's local port, and compares its len, IP and data byte by byte. All of that logic is stuck inside one test method, so no other test can do a round trip without copying it. The socket is closed only on the success path.

The gap I want to close is that this round trip is the only proof that the service answers at all. It is made exactly once, right after boot. Nothing shows that a listener keeps serving the same sender after its first datagram. Nothing shows that the service answers again after stop, start and startWorking. The stop test is the only place that restarts the service, and it does so in a finally block with no check afterwards. If the restart silently failed to rebind the port or to spawn the listeners, any test that runs later would time out on receive. The failure would look like a problem in that test, not in the restart.

So the small feature is a reusable round-trip check. Given an open socket and a payload, it sends to 1864, receives the answer, and asserts everything the current test asserts. A companion method opens the ephemeral socket with the 5 s timeout. The original test becomes a call to these with the same four-byte payload, inside try/finally so the socket is closed even when an assertion fails. Its expectations do not change. For { 1, 2, 3, (byte) 0xFE } the answer must still have length 4 and come from port 1864. The matching ComData must still have len 4, the socket's local address as IP, and the same four bytes, the last being -2 as a byte.

I keep the helper taking the socket rather than opening one itself. The consecutive-datagram case needs one socket for several sends, so that all of them carry the same source port. The ComData lookup keys on that port and keeps the last match, which is exactly what makes repeated sends meaningful. After the second send, the most recent ComData for the port should be the second one, assuming the processor appends to its list in arrival order, as it probably does. I vary both length and content across the sends: { 10 }, then { 20, 21 }, then { 30, 31, (byte) 0x80 }. Suppose the processor never records the second datagram. Under the new lines the lookup then finds the { 10 } entry with len 1, and the helper fails on assertEquals(2, 1) instead of passing on stale data. The 0x80 byte adds another high-bit value next to the existing 0xFE.

The restart case gets its own test rather than assertions squeezed into the stop test's finally block. Asserting inside finally would mask the primary failure whenever the try part had already thrown. A separate test can also check things the stop test does not care about. It records the listener threads before stopping, stops the service, and waits for the old threads. Then it restarts through the same path the stop test uses. After that, it expects exactly three live threads nested in SgmpUdpListener, none of them one of the recorded old ones, and a working round trip with { 4, 5, 6 }.

Waiting for the old threads matters. Without it, start could try to bind 1864 while an exiting listener still holds the socket. The stop test already joins with a 5000 ms limit, and I use the same limit. I put the restart in finally here too. Even if a join throws, the service comes back for the other tests, which the stop test already cares about.

Since both tests now restart the same way, I pull the two invocations, start and then startWorking, into a small restart method. The stop test's finally calls it. Its comment about both operations being needed moves onto that method, because that is where the fact now lives. The behaviour of the stop test is unchanged: same invocations, same order, same place.

The expectation of three threads after restart mirrors the stop test's assumption about three threads after boot. Boot probably goes through the same start and startWorking path, so three again is the natural expectation. If the count differed after a restart, that would be exactly the kind of defect this test is meant to catch.

For the advertised send operation I sharpen two checks. First, when no operation with a single ComData parameter exists, op stays null and invoke fails with whatever the MBean server says about a null operation name. An explicit assertNotNull with a message naming the missing operation makes that failure readable. Second, the test sends { 7, 8, 9 } with length 3, yet it only checks the length and that byte 2 is 9. A service that garbled the first two bytes would pass. I replace the single-byte check with a loop asserting 7 + i at each of the three positions. That still covers index 2 being 9, so nothing is loosened. I also let that test open its socket through the new helper, and I update the comment that spoke of "three bytes ending in 9".

I considered adding a case where the ComData's len is shorter than its data array, to check that only len bytes go out. That behaviour depends on how the service builds its outgoing packet, which I would have to infer rather than see. A test resting on a guess about the service is worse than no test, so I leave it out.

Edge cases in the helper: the receive buffer stays at 100 bytes, as today, and every payload I use is far below that. The answer's length comparison is therefore exact and not clipped by the buffer. The lookup still ignores ComData from other ports, so entries left by earlier tests, including the restart test's own round trip, cannot interfere. Each test opens its own ephemeral socket.

Test order is not fixed under JUnit. The restart test and the stop test each leave the service started and working when they finish, provided restart succeeds. Either can run before or after the datagram tests. The consecutive test needs only a running service, and every test leaves one running.

What these additions pin down: a listener serves repeated datagrams from one sender, each answer and each recorded ComData matching that datagram's own length and bytes. Stop followed by start and startWorking yields three fresh listener threads and a service that answers again. And the operation advertised for ComData sends every byte it was given, not just the last. Nothing outside the test class changes. The only new members are the two new tests and the static helpers, and no existing name is altered.

@@ -42,35 +42,27 @@
 
 	@Test
 	public void datagramReachesProcessorAndAnswerComesBack() throws Exception {
-		// Bound to an ephemeral local port so the processor's ComData can be matched by that port;
-		// the 5 s timeout makes receive throw instead of hanging.
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"));
-		socket.setSoTimeout(5000);
-		// The last byte, 0xFE, checks that a byte with the high bit set comes through unchanged.
-		byte[] sent = new byte[] { 1, 2, 3, (byte) 0xFE };
-		socket.send(new DatagramPacket(sent, sent.length, InetAddress.getByName("localhost"), 1864));
-		DatagramPacket answer = new DatagramPacket(new byte[100], 100);
-		socket.receive(answer);
-
-		assertEquals(sent.length, answer.getLength());
-		assertEquals(1864, answer.getPort());
-		ComData got = null;
-		// Keeps the last ComData from this socket's port, so entries from other senders in the
-		// shared list are ignored.
-		for (Iterator it = SgmpProcessorService.getComDatas().iterator(); it.hasNext();) {
-			ComData c = (ComData) it.next();
-			if (c.port == socket.getLocalPort()) {
-				got = c;
-			}
-		}
-		assertNotNull(got);
-		assertEquals(sent.length, got.len);
-		assertEquals(socket.getLocalAddress(), got.IP);
-		for (int i = 0; i < sent.length; i++) {
-			assertEquals(sent[i], got.data[i]);
-			assertEquals(sent[i], answer.getData()[i]);
-		}
-		socket.close();
+		DatagramSocket socket = openLocalSocket();
+		try {
+			// The last byte, 0xFE, checks that a byte with the high bit set comes through unchanged.
+			assertRoundTrip(socket, new byte[] { 1, 2, 3, (byte) 0xFE });
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void consecutiveDatagramsFromOneSocketEachComeBack() throws Exception {
+		DatagramSocket socket = openLocalSocket();
+		try {
+			// Each datagram differs in length and content, so an answer to an earlier one or a
+			// stale ComData from the same port cannot pass for a later one.
+			assertRoundTrip(socket, new byte[] { 10 });
+			assertRoundTrip(socket, new byte[] { 20, 21 });
+			assertRoundTrip(socket, new byte[] { 30, 31, (byte) 0x80 });
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** The operation the MBean info advertises for data to send is the one invoke handles. */
@@ -87,17 +79,19 @@
 				op = ops[i].getName();
 			}
 		}
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"));
-		socket.setSoTimeout(5000);
-		// The ComData is addressed to the test's own socket with length 3, so receiving three
-		// bytes ending in 9 shows that invoke sent them.
+		assertNotNull("no operation takes a single " + ComData.class.getName(), op);
+		DatagramSocket socket = openLocalSocket();
+		// The ComData is addressed to the test's own socket with length 3, so receiving the bytes
+		// 7, 8 and 9 shows that invoke sent them.
 		server.invoke(udp, op, new Object[] { new ComData(new byte[] { 7, 8, 9 }, (short) 3,
 				socket.getLocalAddress(), socket.getLocalPort()) }, new String[] { ComData.class.getName() });
 		DatagramPacket got = new DatagramPacket(new byte[100], 100);
 		socket.receive(got);
 		socket.close();
 		assertEquals(3, got.getLength());
-		assertEquals(9, got.getData()[2]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7 + i, got.getData()[i]);
+		}
 	}
 
 	@Test
@@ -128,10 +122,39 @@
 			// once.
 			new DatagramSocket(1864).close();
 		} finally {
-			// Both start and startWorking are needed to bring the service back for the other
-			// tests.
-			server.invoke(udp, "start", new Object[0], new String[0]);
-			server.invoke(udp, "startWorking", new Object[0], new String[0]);
+			// Brings the service back for the other tests.
+			restart(udp);
+		}
+	}
+
+	/**
+	 * After a stop and restart the service runs fresh listener threads and answers datagrams
+	 * again, so the restart the other tests rely on is itself checked.
+	 */
+	@Test
+	public void restartedServiceAnswersAgain() throws Exception {
+		Vector before = threadsOf(SgmpUdpListener.class);
+		ObjectName udp = new ObjectName(ComServerStandIn.UDP);
+		server.invoke(udp, "stop", new Object[0], new String[0]);
+		try {
+			// Waits for the old threads so they cannot still hold port 1864 when start binds it.
+			for (int i = 0; i < before.size(); i++) {
+				((Thread) before.get(i)).join(5000);
+			}
+		} finally {
+			restart(udp);
+		}
+		Vector after = threadsOf(SgmpUdpListener.class);
+		assertEquals(3, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			Thread t = (Thread) after.get(i);
+			assertFalse(t.getClass().getName(), before.contains(t));
+		}
+		DatagramSocket socket = openLocalSocket();
+		try {
+			assertRoundTrip(socket, new byte[] { 4, 5, 6 });
+		} finally {
+			socket.close();
 		}
 	}
 
@@ -149,4 +172,49 @@
 		}
 		return v;
 	}
+
+	/** Both start and startWorking are needed to bring a stopped service back. */
+	static void restart(ObjectName udp) throws Exception {
+		server.invoke(udp, "start", new Object[0], new String[0]);
+		server.invoke(udp, "startWorking", new Object[0], new String[0]);
+	}
+
+	/**
+	 * Opens a socket bound to an ephemeral local port so the processor's ComData can be matched
+	 * by that port; the 5 s timeout makes receive throw instead of hanging.
+	 */
+	static DatagramSocket openLocalSocket() throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("localhost"));
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/**
+	 * Sends sent from socket to port 1864, waits for the answer and checks that both the answer
+	 * and the last ComData the processor recorded for the socket's port carry sent unchanged.
+	 */
+	static void assertRoundTrip(DatagramSocket socket, byte[] sent) throws Exception {
+		socket.send(new DatagramPacket(sent, sent.length, InetAddress.getByName("localhost"), 1864));
+		DatagramPacket answer = new DatagramPacket(new byte[100], 100);
+		socket.receive(answer);
+
+		assertEquals(sent.length, answer.getLength());
+		assertEquals(1864, answer.getPort());
+		ComData got = null;
+		// Keeps the last ComData from this socket's port, so entries from other senders in the
+		// shared list are ignored.
+		for (Iterator it = SgmpProcessorService.getComDatas().iterator(); it.hasNext();) {
+			ComData c = (ComData) it.next();
+			if (c.port == socket.getLocalPort()) {
+				got = c;
+			}
+		}
+		assertNotNull(got);
+		assertEquals(sent.length, got.len);
+		assertEquals(socket.getLocalAddress(), got.IP);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], got.data[i]);
+			assertEquals(sent[i], answer.getData()[i]);
+		}
+	}
 }
